VPN consent keeps no record of whether a consent screen is waiting for an answer. A second acceleration request made while the screen is up opens another one. Any activity result that carries request code 100 is taken as a VPN answer, so a host app that uses 100 for its own screen can start the capture service or trigger the 81012 refusal. Show at most one consent screen per waiting activity, and act on a result only when a consent request from this process is outstanding. Ignore other results, including one that arrives after a process restart.

Today the two halves of the consent flow share nothing but the number 100. `requestPermission` calls `startActivityForResult(intentVpn, 100)` whenever `VpnService.prepare` returns an intent, and `handleActivityResult` branches on `requestCode` and then `resultCode`. Neither half knows whether a screen is actually open. As a result, a repeated request stacks a second consent screen on the first, and a result that has nothing to do with VPN is treated as an answer if its code happens to be 100.

The second problem matters because this code lives inside a host app. The SDK entry point passes `requestCode` and `resultCode` straight through, so the host's own results probably arrive here as well. Suppose the host opens a picker with code 100 and the user cancels it. `handleActivityResult` receives 100 and `RESULT_CANCELED`, takes the refusal branch, and, as the header comment says, blocks starting and reports 81012, although no consent was ever asked for. With the new lines, `takePendingConsent()` returns false, the result is logged, and nothing else happens. If the picker returns `RESULT_OK`, the present code goes on to refresh the network state and prepare the `CapCapture` intent, and the new check stops that too.

Choosing a less common request code would be smaller, but it only makes a collision rarer, does nothing about stacked screens, and changes a number that a host may already filter on when it forwards results. Calling `VpnService.prepare` again on `RESULT_OK` would catch a false approval but not a false refusal. Remembering the outstanding request covers both cases, so I keep 100 as the value and only give it a name.

A plain boolean would be risky for the duplicate check. If the activity finishes while the screen is up, its result may never come, and a flag would then suppress every later consent screen. I therefore keep a `WeakReference` to the activity that opened the screen. A new request is held back only while that activity is neither finishing nor destroyed, and the weak reference keeps the object from leaking it. Accepting a result depends on the reference object being present, not on `get()`, so a consent answer delivered to a recreated activity after a rotation still counts.

Holding back the second request does not lose anything it carried. The callback is invoked only when `prepare` returns null, so today it is not used on the consent path either, and the header says that approval starts `CapCapture` with the game info current at that time. Take two calls from the same live activity before the user answers: the present lines call `startActivityForResult` twice, while the new ones call it once and log the second request. I test for an open screen only when `intentVpn` is not null, so a caller that already has consent still gets `onVpnRequestSuccess()` at once.

The reference is set after `startActivityForResult` returns, so an exception there leaves nothing pending and is still reported as 81018. Both methods probably run on the main thread, so I add no locking. If the process dies while the screen is open, the record is gone and the returning answer is ignored. An approval is not wasted, because the next request finds consent already held and succeeds immediately; a refusal simply goes unreported. One cost remains: a host that never forwards results gets no second screen from the same activity after a refusal. That host could not complete a fresh approval through this path either, so I accept it.

Tests should pin down that code 100 with no pending request does nothing for either result code, and that one opened screen accounts for exactly one result. They should also check that two requests from a live activity open one screen, that a request after the first activity is destroyed opens a new one, and that a refusal followed by another request shows the screen again. The header comment and the comment above the `when` have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives VPN consent. requestPermission either shows the system consent screen with request code
- * 100 or reports success at once. handleActivityResult then gets the activity's result: on
- * approval it starts CapCapture with the current game info and acceleration mode, and on refusal
- * it blocks starting and reports 81012.
+ * 100 or reports success at once. While an activity waits for the answer to a consent screen, a
+ * further request opens no second one. handleActivityResult then gets the activity's result and
+ * uses it only if a consent request is outstanding: on approval it starts CapCapture with the
+ * current game info and acceleration mode, and on refusal it blocks starting and reports 81012.
  */
 package com.tencent.mna.tmgasdk.core.vpn
 
@@ -16,7 +17,29 @@
 import com.tencent.mna.tmgasdk.core.manager.AccelerateManager
 import com.tencent.mna.tmgasdk.core.manager.SpeedTestState
 
+import java.lang.ref.WeakReference
+
 object VpnController {
+
+    private const val VPN_REQUEST_CODE = 100
+
+    // Non-null from opening the consent screen until its result arrives. It refers to the activity
+    // that opened the screen, weakly so that a destroyed activity is not kept alive.
+    private var pendingConsent: WeakReference<Activity>? = null
+
+    // A finishing or destroyed activity may never get its result, so it must not block new requests.
+    private fun isConsentScreenOpen(): Boolean {
+        val owner = pendingConsent?.get() ?: return false
+        return !owner.isFinishing && !owner.isDestroyed
+    }
+
+    // Reports whether a consent result is awaited and clears the record. The activity itself is not
+    // checked, because the result may go to a recreated instance.
+    private fun takePendingConsent(): Boolean {
+        val pending = pendingConsent != null
+        pendingConsent = null
+        return pending
+    }
 
     fun requestPermission(activity: Activity?, vpnRequestCallback: VpnRequestCallback?) {
         // Both checks throw IllegalStateException on null before any VPN work begins.
@@ -27,8 +50,12 @@
             // reported as failure 81018 and is not rethrown.
             val intentVpn = VpnService.prepare(activity)
             Logger2.i("intentVpn: $intentVpn")
-            if (intentVpn != null) {
-                activity.startActivityForResult(intentVpn, 100)
+            if (intentVpn != null && isConsentScreenOpen()) {
+                // The answer to the open screen serves this request too.
+                Logger2.i("VPN consent screen already open")
+            } else if (intentVpn != null) {
+                activity.startActivityForResult(intentVpn, VPN_REQUEST_CODE)
+                pendingConsent = WeakReference(activity)
             } else { // 已有VPN权限，直接回调
                 vpnRequestCallback.onVpnRequestSuccess()
             }
@@ -41,9 +68,12 @@
     fun handleActivityResult(context: Context?, requestCode: Int, resultCode: Int, data: Intent?) {
         check(context != null) { "context illegal" }
         Logger2.i("onActivityResult request:$requestCode,result:$resultCode")
-        // Results with any other request code are ignored.
+        // Results with any other request code are ignored, and so are results that arrive while no
+        // consent request is outstanding, such as those of a host screen that also uses this code.
         when (requestCode) {
-            100 -> if (resultCode == Activity.RESULT_OK) {
+            VPN_REQUEST_CODE -> if (!takePendingConsent()) {
+                Logger2.i("no VPN consent pending, result ignored")
+            } else if (resultCode == Activity.RESULT_OK) {
                 SpeedTestState.refreshNetworkState()
                 // 设置VPN服务intent
                 AccelerateManager.vpnIntent = (Intent(context, CapCapture::class.java)
